After a successful save, the change-password screen closes without saying that the password was changed. Some other results give no response at all, so users cannot tell whether to try again. Every save result should tell the user how it ended.

The results are handled in handleLoginResult, which switches over Authenticator.LoginResult. Its own comment admits that a result other than the three cases falls through with no feedback and leaves the activity open. The SUCCESS case has a quieter version of the same gap: it builds the initial activity intent and calls startNewActivityAndFinish, so the form disappears and nothing says that the new password took effect. To the user, that probably looks just like an ordinary login.

I want both gaps closed inside the switch, because that is where the result is known. For SUCCESS I show a toast in the same style as the existing ones, before the intent is built. The order matters: the cast to MobileApplication throws if the application context is of another type, and by then the password has probably been changed already, so the confirmation should not depend on the navigation working. For everything else I add a default case. Listing further enum constants by name would mean checking what Authenticator defines, and a constant added later would fall silent again.

The wording of the default message needs care. An unnamed result does not tell me whether the password was changed, so claiming outright failure could mislead. "The password change could not be confirmed. Please try again." says only what is known. The activity stays open in that case, as it does now, so the user can retry. With SUCCESS, the present code opens the initial activity silently; the new code shows "Your password has been changed." and then opens the same activity. With a result outside the three cases, the present code does nothing visible, while the new code shows the default message and leaves the form in place.

Two comments stop being true and have to follow: the one above the switch, and the class header, which says the method either shows a message or starts the initial activity. Login puts the DIRECTORY_ID extra on the intent that opens this screen, and that contract is untouched. A test should pin down that SUCCESS gives the confirmation and still starts the initial activity, and that an unnamed result, if the enum has one, gives the default message without finishing the activity.

@@ -3,8 +3,8 @@
  * the save and cancel buttons and keeps the directory id passed by the caller. On save, onClick
  * checks the three fields in order and shows a toast for the first one that fails. When all checks
  * pass, it calls Authenticator.doLoginAndChangePassword and passes the outcome to
- * handleLoginResult. That method either shows a message or starts the application's initial
- * activity and closes this one.
+ * handleLoginResult. That method shows a message for every result and, on success, also starts the
+ * application's initial activity and closes this one.
  */
 package com.draterio.fndmob.android.system;
 
@@ -122,8 +122,8 @@
 	
     private void handleLoginResult(Authenticator.LoginResult result) {
         
-		// A result other than the three cases below falls through with no feedback and leaves the
-		// activity open.
+		// Every result gives feedback. Only SUCCESS closes the activity; any other result leaves it
+		// open so the user can try again.
 		switch (result) {
 		
 		case REQUIRES_ACTIVATION:
@@ -141,11 +141,23 @@
 			break;
 			
 		case SUCCESS:
+			// Shown before navigating, so the user is told even if the next activity fails to start.
+			Toast.makeText( 
+					getBaseContext(), 
+		    		"Your password has been changed.", 
+		    		Toast.LENGTH_LONG).show();
     		// Relies on the application context being a MobileApplication; any other type makes
     		// this cast throw.
     		Intent intent = ((MobileApplication) getApplicationContext()).getInitialActivityIntent(this);
     		MetrixActivityHelper.startNewActivityAndFinish(this, intent);
 			break;
+			
+		default:
+			Toast.makeText( 
+					getBaseContext(), 
+		    		"The password change could not be confirmed. Please try again.", 
+		    		Toast.LENGTH_LONG).show();
+			break;
 		}
     }
 
